In verifyFolder, each failure message sits in an else branch far from the check it belongs to, and the outcome is carried in a variable that starts as null. Make the two checks and their failures readable in order, with results, logging and Drive lookups unchanged.

Today verifyFolder sets result to null, nests the file check inside the folder check, assigns Boolean.TRUE in the innermost branch and returns result at the end. The two failure logs sit in else branches in reverse order: the file failure comes first, and the folder failure, which belongs to the first check, comes last. To learn what happens when the folder is absent, I have to read past the whole file check. The null that means failure is also never stated where the failure occurs.

I want each check to handle its own failure and leave at once, so the success value is simply what remains at the end. That makes the mutable result unnecessary. The two checkFile calls look alike, and I considered putting them behind a helper or holding the Drive client in a local. But they differ in name, folder id and string index, so a helper would save little, and a shared client would change how often getDriveClient is called. The nesting is the real awkwardness, so I leave the calls as they are.

The delicate part is inverting the file condition. The present test is fileName != null && checkFile(...), so its negation must be fileName == null || !checkFile(...), which keeps the short circuit: a null name never reaches checkFile. The three derived ids must still be computed before the first check, including parentFolderId, which only the file failure log uses, so that any exception from those helpers comes at the same point as now.

Take a folder that is found and a fileName of null: the present lines skip the second checkFile, log with strings[3] and return null, and the new lines do the same. With a folder that is not found, both forms call checkFile once, log with strings[0] and return null. A test should pin down those two cases, a missing file with a non-null name, and the case where both checks pass and Boolean.TRUE comes back with nothing logged here.

@@ -35,23 +35,21 @@
      * treated and logged as a failure.
      */
     public Boolean verifyFolder() {
-        Boolean result = null;
         // The folder is checked against the id extracted from folderId, but the file against
         // toFolderId(folderId); the parent id is computed only for the log message.
         String extractedFolderId = GoogleDriveService.extractFolderId(folderId);
         String fileFolderId = GoogleDriveService.toFolderId(folderId);
         String parentFolderId = GoogleDriveService.toFolderId(parent);
 
-        if( GoogleDriveService.getDriveClient(service).checkFile(folderName, extractedFolderId, strings[2]) ){
-            if(fileName != null && GoogleDriveService.getDriveClient(service).checkFile(fileName, fileFolderId, strings[1])){
-                result = Boolean.TRUE;
-            }else {
-                Log.e(String.format(strings[3], fileName, parentFolderId, fileFolderId));
-            }
-        } else {
+        if( !GoogleDriveService.getDriveClient(service).checkFile(folderName, extractedFolderId, strings[2]) ){
             Log.e(String.format(strings[0], folderName, mimeType, extractedFolderId));
+            return null;
         }
-        return result;
+        if( fileName == null || !GoogleDriveService.getDriveClient(service).checkFile(fileName, fileFolderId, strings[1]) ){
+            Log.e(String.format(strings[3], fileName, parentFolderId, fileFolderId));
+            return null;
+        }
+        return Boolean.TRUE;
     }
 
     @Override
